The detail screen's visibility switching is written out by hand several times. The back button and menu icon are set as a pair in onActivityCreated, again in onResume, and set the opposite way in onDestroyView. The progress bar and web page are also swapped in both page callbacks. Each copy has to repeat the right pair of values, and the copies already list them in different orders. Each state should be defined in one place so every lifecycle step and page event applies it the same way. Nothing users see should change.

Two pairs of views are switched together in this fragment, and each pair is switched by hand wherever it is needed. The action bar pair is mBackButtonLayout and menubutton. onActivityCreated sets the back button VISIBLE and the menu GONE. onResume does the same but writes the menu line first. onDestroyView sets the back button GONE and the menu VISIBLE. The page pair is mProgressBar and mWebView. onPageStarted shows the progress bar and hides the web view, and onPageFinished does the reverse. Every use site writes two setVisibility calls with hard-coded constants.

There is no bug today, but the shape invites one. Each pair has exactly two states, and every call site has to spell out both halves correctly. If someone later changes what "detail mode" means, for example by hiding a third action bar view, they have to find and update three places. If one half of a pair is updated and its partner is not, the back button and menu could both be visible, or the page could be hidden with no progress bar. The onResume copy already lists the calls in a different order from onActivityCreated, which shows the copies are maintained separately rather than derived from one rule.

My plan is two small private helpers, each taking a boolean. showDetailActionBar(boolean detailShown) sets mBackButtonLayout to VISIBLE and menubutton to GONE when true, and the opposite when false. showPageLoading(boolean loading) sets mProgressBar to VISIBLE and mWebView to GONE when true, and the opposite when false. Each helper derives both halves from one flag, so a pair can never be left half-switched. onActivityCreated and onResume call showDetailActionBar(true), and onDestroyView calls showDetailActionBar(false). onPageStarted calls showPageLoading(true), and onPageFinished calls showPageLoading(false).

I considered two alternatives. Separate enter and leave methods without a flag would be clearer at the call site, but they would keep two bodies that must mirror each other, which is the same duplication in a new place. Moving the onResume work into onActivityCreated alone would remove a copy, but it would change behaviour. The onResume comment says the state is reapplied on every resume so both buttons return to this screen's state after the fragment was paused. That reapplication has to stay.

The helpers go just after newInstance, close to the fields they touch. The anonymous WebViewClient can call private methods of the enclosing fragment, so the callbacks shrink to one call each after the super call. Inside those callbacks the parameter named view shadows the field of the same name. The helper reads only mProgressBar and mWebView, so the shadowing does not matter. I also avoid naming the helper parameters view, so they do not shadow the shared field used in onBackPressedListener.

The existing comments stay true. onPageStarted still hides the page until onPageFinished shows it. onDestroyView still undoes the button changes made in onActivityCreated. onResume still reapplies this screen's button state. The helpers add no null checks, which matches today. mBackButtonLayout and menubutton are assigned in onActivityCreated, which the fragment lifecycle runs before onResume and onDestroyView. mProgressBar and mWebView are assigned in onCreateView. Nothing outside the fragment changes. newInstance keeps its signature, so HomeActivity's call with feedURL and the fade replacement used elsewhere behave as before.

Here is a concrete trace. When the fragment resumes, the current code leaves the back button VISIBLE and the menu GONE. The new code calls showDetailActionBar(true), which gives VISIBLE and GONE. When a link is tapped, the page starts loading. The current code gives the progress bar VISIBLE and the web view GONE, and showPageLoading(true) gives the same. When the view is destroyed, both versions end with the back button GONE and the menu VISIBLE. The only difference is the order of the two calls in onResume, and that has no visible effect because both apply before the next frame.

A test should run the fragment through its lifecycle. After resume it should assert the back button is VISIBLE and the menu is GONE. After onDestroyView it should assert the reverse. It should also drive the WebViewClient callbacks and check that onPageStarted leaves the progress bar visible and the web view gone, and that onPageFinished swaps them back.

@@ -47,6 +47,23 @@
         return fragment;
     }
 
+    /**
+     * Switches the action bar between this screen's state (back button shown, menu icon hidden)
+     * and the normal state (back button hidden, menu icon shown).
+     */
+    private void showDetailActionBar(boolean detailShown) {
+        mBackButtonLayout.setVisibility(detailShown ? View.VISIBLE : View.GONE);
+        menubutton.setVisibility(detailShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar in place of the page while loading, and the page once it is done.
+     */
+    private void showPageLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +95,7 @@
         RelativeLayout actionBarLayout = (RelativeLayout) getActivity().getActionBar().getCustomView();
         mBackButtonLayout = actionBarLayout.findViewById(R.id.back_button);
         menubutton = actionBarLayout.findViewById(R.id.menu_icon);
-        mBackButtonLayout.setVisibility(View.VISIBLE);
-        menubutton.setVisibility(View.GONE);
+        showDetailActionBar(true);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -87,22 +103,19 @@
     public void onResume() {
         // Reapplied on each resume so both buttons return to this screen's state after the
         // fragment was paused.
-        menubutton.setVisibility(View.GONE);
-        mBackButtonLayout.setVisibility(View.VISIBLE);
+        showDetailActionBar(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The page stays hidden from this point until onPageFinished shows it again.
-                mProgressBar.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                showPageLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mProgressBar.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                showPageLoading(false);
             }
 
             @Override
@@ -129,8 +142,7 @@
     public void onDestroyView() {
         // Undoes the button changes from onActivityCreated, so the next screen sees the menu icon
         // again.
-        mBackButtonLayout.setVisibility(View.GONE);
-        menubutton.setVisibility(View.VISIBLE);
+        showDetailActionBar(false);
         super.onDestroyView();
     }
 }
